A recommended-room row can only be refreshed as a whole. When just the heat value or the seated users change, which is frequent in a live room, the list has to bind the cover, frame, icon and name again too. That is wasted work and can make the row flicker.

The list should be able to say that only the heat value, only the seats, or both have changed, and the row should then update just those parts. A seat refresh must also show no avatars when the room has no seat list, instead of leaving earlier ones on screen. Ordinary full refreshes must keep working.

RoomItemProvider has one way to fill a row, the two-argument convert. It looks up every view, fills in the cover, the three-part activity frame, the category icon, the name and the title header, then sets the heat text and the seat avatars. The last two are the values that move while a room is live. The others probably stay the same for as long as the row is on screen.

The cause is structural. The heat assignment and the seat handling sit inline at the end of convert, and their views are looked up in the same block as the cover and frame views. Nothing can reach them without running everything before them. The adapter library does offer a narrower path: notifyItemChanged can carry a payload, and the provider then receives a convert call with a list of payloads. This class does not override that overload, and the library's default for it does nothing, so a payload sent to this row today updates nothing.

I therefore want to override the payload overload and define two payload values, one for heat and one for seats. They belong in a companion object on the provider, because the provider decides what each value means. As const val strings they can be read from Java as plain static fields, which matters because the adapter that registers this provider is a Java class. That adapter creates the provider with no arguments, and the constructor does not change.

An alternative is to keep the full bind and skip parts whose values equal those last shown. That needs state stored per view holder, and the state would have to be invalidated whenever a holder is recycled for another room. The code that updates the entity already knows what changed, so letting it say so is simpler and keeps the provider stateless.

To avoid two copies of the binding code, the heat line and the seat block become private functions, bindHeat and bindSeats, each of which looks up its own views. The full convert calls them in the order it uses now, heat first and then seats, so both paths produce the same text and the same avatars. activeView and the four seat variables then have no use in the full convert, and their lookups move into the helpers.

Several notifications for one row can be merged before the next layout pass, so the payload list may hold both values. For that reason I check each one with its own if, not with a when that stops at the first match. A payload that is neither of the two leaves the row alone, which is also what happens today. A notification without a payload still goes through the two-argument convert, so callers that never use payloads keep their full refresh.

The seat code has a gap that an in-place refresh would expose. The four setVisible(false) calls sit inside the apply on seat_user_avatar_list, so they run only when that list is non-null. If a row shows two avatars and its room's list then becomes null, the apply is skipped, and seat1 and seat2 stay visible with the old users. An empty list is handled correctly, because the apply still runs and hides all four. Moving the four calls in front of the apply makes a null list behave like an empty one. This also corrects a full bind on a recycled row, and it is the only visible difference on that path.

Take a row whose heat_value goes from 1200 to 1350 while its seats stay the same. Today the only call that updates the text is a full bind, which also goes back over the cover, frame, icon and avatars. With the heat payload, only activeView.text is set, to 1350 passed through formatHotValue. If heat_value is null, the existing fallback of 0L still applies, because the expression moves unchanged. For seats, going from two avatars to a null list with the seats payload hides all four views and loads nothing. Going from two avatars to three shows seat1, seat2 and seat3.

The file's header comment says that frame views are shown or hidden on every bind. That stops being true once a partial bind exists, so it has to say full bind and describe the two payloads. The comment above the seat hiding should also cover the missing list.

A test should bind a row fully, change both the heat and the seat list on the entity, and send only the heat payload, expecting new text and untouched seats. The mirror case sends only the seats payload. A third sends both together, and a fourth sends an unrelated payload and expects no change. Finally, a null seat list should leave all four seat views hidden after both a seats payload and a full bind.

@@ -3,8 +3,9 @@
  * tapped. convert fills in the cover, an optional three-part activity frame, the category icon,
  * name, title header and formatted heat value from the entity's room. It then shows up to four
  * seated-user avatars. onClick hands the room id and the room object to the RoomJoiner singleton,
- * using the top activity. Frame views are shown or hidden on every bind, and seat views are hidden
- * before being refilled.
+ * using the top activity. Frame views are shown or hidden on every full bind, and seat views are
+ * hidden before being refilled. A change notified with PAYLOAD_HEAT or PAYLOAD_SEATS rebinds only
+ * the heat value or the seat avatars and leaves the rest of the row as it is.
  */
 package home.recommend
 
@@ -30,6 +31,18 @@
 
 class RoomItemProvider : BaseItemProvider<QuickMultipleEntity>() {
 
+    companion object {
+        /**
+         * Pass to notifyItemChanged when only the room's heat value has changed.
+         */
+        const val PAYLOAD_HEAT = "room_heat"
+
+        /**
+         * Pass to notifyItemChanged when only the room's seated users have changed.
+         */
+        const val PAYLOAD_SEATS = "room_seats"
+    }
+
     /**
      * The adapter picks this provider for entities whose item type matches this value.
      */
@@ -54,16 +67,25 @@
         return true
     }
 
+    /**
+     * Runs instead of the full bind when a change was notified with payloads. Several changes to
+     * one row can arrive together, so each payload is checked on its own. Any other payload leaves
+     * the row untouched.
+     */
+    override fun convert(helper: BaseViewHolder, data: QuickMultipleEntity, payloads: List<Any>) {
+        if (PAYLOAD_HEAT in payloads) {
+            bindHeat(helper, data)
+        }
+        if (PAYLOAD_SEATS in payloads) {
+            bindSeats(helper, data)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, data: QuickMultipleEntity) {
         val itemRoomContainer = helper.getView<View>(R.id.cl_title)
         val avatarView = helper.getView<ImageView>(R.id.iv_avatar)
         val nameView = helper.getView<TextView>(R.id.tv_name)
-        val activeView = helper.getView<TextView>(R.id.tv_active)
         val categoryView = helper.getView<ImageView>(R.id.iv_tag)
-        val seat1 = helper.getView<CommonRoundImageView>(R.id.iv_1)
-        val seat2 = helper.getView<CommonRoundImageView>(R.id.iv_2)
-        val seat3 = helper.getView<CommonRoundImageView>(R.id.iv_3)
-        val seat4 = helper.getView<CommonRoundImageView>(R.id.iv_4)
         val frameView = helper.getView<ImageView>(R.id.iv_activity_frame)
         val activityAnim = helper.getView<ImageView>(R.id.iv_activity_anim)
         val activityAnimLeft = helper.getView<ImageView>(R.id.iv_activity_anim_left)
@@ -105,16 +127,29 @@
         nameView.text = data?.room?.room_name
         // The title header shows only when withTitle is true; a missing entity or flag hides it.
         itemRoomContainer.isVisible = data?.withTitle ?: false
+        bindHeat(helper, data)
+        bindSeats(helper, data)
+    }
+
+    private fun bindHeat(helper: BaseViewHolder, data: QuickMultipleEntity) {
+        val activeView = helper.getView<TextView>(R.id.tv_active)
         // A missing heat value is formatted as 0.
         activeView.text = (data?.room?.heat_value ?: 0L).formatHotValue()
+    }
+
+    private fun bindSeats(helper: BaseViewHolder, data: QuickMultipleEntity) {
+        val seat1 = helper.getView<CommonRoundImageView>(R.id.iv_1)
+        val seat2 = helper.getView<CommonRoundImageView>(R.id.iv_2)
+        val seat3 = helper.getView<CommonRoundImageView>(R.id.iv_3)
+        val seat4 = helper.getView<CommonRoundImageView>(R.id.iv_4)
 
         // All four seats are hidden first, so a list of, say, two avatars leaves only seat1 and
-        // seat2 visible on a recycled row.
+        // seat2 visible on a row that showed more before, and a missing list leaves none.
+        seat1.setVisible(false)
+        seat2.setVisible(false)
+        seat3.setVisible(false)
+        seat4.setVisible(false)
         data?.room?.seat_user_avatar_list?.apply {
-            seat1.setVisible(false)
-            seat2.setVisible(false)
-            seat3.setVisible(false)
-            seat4.setVisible(false)
             // Indices past 3 match no branch and are skipped, so at most four avatars appear. Each
             // one loads as a 20dp thumbnail.
             indices.forEach { index ->
